The property pane for call event specifications always comes with all six pages: General, Traceability, References, Project Management, Quality and Comments. A program or team that does not use, say, project management or quality data still gets those pages, and the only remedy is to pick the finished tree apart afterwards. Let whoever creates the provider choose which pages to leave out. General must always stay, and the remaining pages must keep their present order. A provider created without any choice must give the same pane as today. A null choice should be refused at creation.

The provider has one job, which is to assemble the tree for the call event pane, and today it does so with no room for choice. The constructor takes no arguments and has an empty body, and createPane hands every finished page to the root through pane.addItem. The comment on the root says so plainly: every page created below is attached to it. Whoever asks for a pane therefore gets six pages, in the order the header gives.

That is awkward when some of those pages mean nothing to the program showing the pane. Traceability, References, Project Management, Quality and Comments are each a separate concern, and a setup without project management data has no use for that page. The only way round it now is to take the returned ItemCollection and search it for the unwanted page by its name or position. That ties the caller to details this class should own, and it breaks quietly if a page is ever renamed or moved.

The choice belongs in the constructor. createPane carries an @Override and takes no parameters, so its shape comes from PaneProvider, and changing it would probably reach every other provider. An extra method with a parameter is possible, but code that holds the object only as a PaneProvider could not call it. A provider configured once and then used through the existing method works for both kinds of caller.

To name the pages I prefer a small nested enum, OptionalPage, to plain strings. The strings passed to setName, such as "Traceability", look like display text, and a caller who misspells one would get a full pane and no hint why. With an enum the compiler catches that mistake. It also lets me express the rule about General by simply not giving it a constant: nobody can ask for it to be dropped, so there is no runtime check to write and no error text to invent.

General deserves that treatment because it is the page with the name, ID and classifier editors. A pane without it could not show which specification is being edited. The other five are supplementary, and leaving out all of them still yields a sensible pane with General alone. I declare the constants in the order in which the pages are added, so that reading the enum tells a maintainer what the pane looks like from the second page on.

The set is phrased as pages to omit, not pages to include. With an include list, a page introduced later would be missing for every caller who wrote a list before it existed. With an omit list, the new page appears unless somebody turns it off, which matches how the class behaves now. It also makes the default natural: omitting nothing is the present pane, and the constructor without arguments just delegates with an empty set.

The constructor copies what it receives into its own EnumSet. If it kept the caller's set, a later change to that set would alter panes from a provider that seems already configured. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is to be left out, and it has to work.

Null needs a decision too. A null set, or a set containing null, makes addAll throw NullPointerException inside the constructor. That is the behaviour I want: the mistake surfaces where the provider is created and not later, when some screen asks for a pane. Since the behaviour follows from the library call, I only document it in the javadoc and write no separate check.

For the five optional pages, a private helper, addOptionalPage, takes the pane, the constant and the finished page, and calls addItem only when the constant is not in the omitted set. Each of the five places then says which page it is about, and the condition is written once. General keeps its direct call, which makes the difference between the fixed page and the others visible in the method itself.

An omitted page is still built and then dropped. Skipping the construction would mean wrapping each whole block in a condition or splitting the method into one method per page, and the Project Management block, with a nested group and eight further editors, is long. Building it only creates a handful of description objects, and the header states that nothing is rendered here. I accept that small waste in return for leaving the page contents alone, and the createPane javadoc says it openly.

Take a provider created with no arguments. Under the present lines createPane calls addItem six times and returns General, Traceability, References, Project Management, Quality, Comments. Under the new lines the omitted set is empty, contains answers false for each of the five constants, and the helper calls addItem each time. The result holds the same six pages in the same order.

Now take a provider told to omit PROJECT_MANAGEMENT and QUALITY. Today there is no way to say this, and all six pages come back. With the new constructor, the helper passes Traceability and References on, finds the next two constants in the set and does nothing for them, then passes Comments on. The pane holds General, Traceability, References, Comments. There is no gap or placeholder, because a dropped page never reaches addItem.

Several comments stop being true and have to follow the code. The header promises six pages and says no state is kept between calls, while an instance now remembers its omitted pages. The constructor's javadoc says it sets no fields and that instances are interchangeable, which no longer holds. The note on the root, the one before the Project Management page is attached and the closing one about all six pages need the same care. The set is never modified after construction, so repeated calls on one provider still give equal, independent trees.

A test should pin the default first: six pages with today's names in today's order, both from the constructor without arguments and from an empty HashSet. Then it should omit each constant in turn and check that exactly that page is gone, which guards against a constant paired with the wrong page. Omitting all five should leave only General. Two more cases are worth having: changing the caller's set after construction has no effect on the pane, and a null set is refused at construction. How a test reads the pages back depends on the accessors of ItemCollection, which still has to be checked.

@@ -1,37 +1,101 @@
 /*
  * Assembles, on each call to createPane, a new tree that describes the property pane for a call
- * event specification: one ItemCollection holding six ContainerNode pages, added in the order
- * General, Traceability, References, Project Management, Quality and Comments. Pages are filled
+ * event specification: one ItemCollection holding ContainerNode pages, added in the order
+ * General, Traceability, References, Project Management, Quality and Comments. All six are present
+ * by default; every page except General can be left out by naming it when the provider is created.
+ * Pages are filled
  * with PropertyEditor entries, each carrying a property identifier, an editor type name, a label,
  * a mnemonic and a GridBagConstraints that places it in column 0 of the page's grid. The Project
- * Management page nests one further ContainerNode group with three editors of its own. No state is
- * kept between calls, and the method only builds and returns the description without rendering
- * anything.
+ * Management page nests one further ContainerNode group with three editors of its own. The choice
+ * of pages is fixed at construction and is the only state an instance holds; nothing is carried
+ * over from one call to the next, and the method only builds and returns the description without
+ * rendering anything.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
-/** Builds the property pane layout for call event specifications. */
+/**
+ * Builds the property pane layout for call event specifications. The General page is always part
+ * of the pane; the pages listed in {@link OptionalPage} can be left out per provider.
+ */
 public class EventCallPaneProvider implements PaneProvider {
   /**
-   * Takes no arguments and sets no fields, so instances are interchangeable and createPane can be
-   * called on any of them.
+   * The pages a provider can be told to leave out, declared in the order in which createPane adds
+   * them. General is not among them: it holds the name, ID and classifier editors, and a pane
+   * without it could not show which specification is being edited.
+   */
+  public enum OptionalPage {
+    /** The page named "Traceability", of type TraceabilityContainer. */
+    TRACEABILITY,
+    /** The page named "References", of type FilesContainer. */
+    REFERENCES,
+    /** The page named "Project Management", including its nested Process group. */
+    PROJECT_MANAGEMENT,
+    /** The page named "Quality", of type ModelQualityPage. */
+    QUALITY,
+    /** The page named "Comments", with the editor bound to the "comments" property. */
+    COMMENTS
+  }
+
+  /**
+   * The pages missing from every pane this provider builds. This is a private copy that is not
+   * modified after construction, so all calls to createPane on one instance agree.
+   */
+  private final Set<OptionalPage> omittedPages;
+
+  /**
+   * Creates a provider that leaves nothing out, so its panes hold all six pages. Instances created
+   * this way are interchangeable.
    */
   public EventCallPaneProvider() {
+    this(EnumSet.noneOf(OptionalPage.class));
   }
+
+  /**
+   * Creates a provider whose panes lack the given pages. The set is copied, so changing it later
+   * has no effect on this provider.
+   *
+   * @param omittedPages the pages to leave out; an empty set keeps all six pages
+   * @throws NullPointerException if the set is null or contains null
+   */
+  public EventCallPaneProvider(Set<OptionalPage> omittedPages) {
+    // Filled through addAll because EnumSet.copyOf rejects an empty set of another kind.
+    this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+    this.omittedPages.addAll(omittedPages);
+  }
+
+  /**
+   * Adds a finished page to the pane unless this provider leaves that page out. An omitted page
+   * leaves no gap: the next page that is kept simply follows the previous one.
+   *
+   * @param pane the root that receives the page
+   * @param page the constant that stands for the page
+   * @param node the page itself, with all its children attached
+   */
+  private void addOptionalPage(ItemCollection pane, OptionalPage page, ContainerNode node) {
+    if (!omittedPages.contains(page)) {
+      pane.addItem(node);
+    }
+  }
+
   /**
    * Builds the whole tree top-down in one pass: create a page, configure it, attach its editors,
-   * then add the page to the pane before starting the next one. Returns a newly built collection
+   * then add the page to the pane before starting the next one. A page that this provider leaves
+   * out is built in the same way but never joins the pane, and the other pages keep their order.
+   * Returns a newly built collection
    * on every call, so a caller that changes the result does not affect later calls.
    */
   @Override
   public ItemCollection createPane() {
-    // The root of the returned tree; every page created below is attached to it through addItem.
+    // The root of the returned tree. General is attached to it directly through addItem, every
+    // other page through addOptionalPage, which skips the omitted ones.
     ItemCollection pane = new ItemCollection();
     pane.setIdentifier(null);
     pane.setType("ModelPane");
@@ -193,7 +257,7 @@
     containernode.setConstraints(null);
     containernode.setName("Traceability");
     containernode.setDirty(false);
-    pane.addItem(containernode);
+    addOptionalPage(pane, OptionalPage.TRACEABILITY, containernode);
     containernode = new ContainerNode();
     containernode.setIdentifier(null);
     containernode.setType("FilesContainer");
@@ -204,7 +268,7 @@
     containernode.setConstraints(null);
     containernode.setName("References");
     containernode.setDirty(false);
-    pane.addItem(containernode);
+    addOptionalPage(pane, OptionalPage.REFERENCES, containernode);
     // The Project Management page holds a nested group at its row 0 followed by editors at rows 1
     // to 8.
     containernode = new ContainerNode();
@@ -495,9 +559,9 @@
     gridbagconstraints.weighty = 0.0;
     propertyeditor.setConstraints(gridbagconstraints);
     containernode.addChild(propertyeditor);
-    // Adds the page once all nine of its direct children (the group plus eight editors) are
-    // attached.
-    pane.addItem(containernode);
+    // Adds the page, unless it is left out, once all nine of its direct children (the group plus
+    // eight editors) are attached.
+    addOptionalPage(pane, OptionalPage.PROJECT_MANAGEMENT, containernode);
     // The Quality page uses its own page type and holds one unnamed editor.
     containernode = new ContainerNode();
     containernode.setIdentifier(null);
@@ -531,7 +595,7 @@
     gridbagconstraints.weighty = 0.1;
     propertyeditor.setConstraints(gridbagconstraints);
     containernode.addChild(propertyeditor);
-    pane.addItem(containernode);
+    addOptionalPage(pane, OptionalPage.QUALITY, containernode);
     // The Comments page reuses the plain ModelPage type with one editor bound to "comments".
     containernode = new ContainerNode();
     containernode.setIdentifier(null);
@@ -567,9 +631,9 @@
     gridbagconstraints.weighty = 0.1;
     propertyeditor.setConstraints(gridbagconstraints);
     containernode.addChild(propertyeditor);
-    pane.addItem(containernode);
-    // Returns the root holding all six pages; it is built here and no copy or reference is kept by
-    // this class.
+    addOptionalPage(pane, OptionalPage.COMMENTS, containernode);
+    // Returns the root holding General and every page that is not left out; it is built here and no
+    // copy or reference is kept by this class.
     return pane;
   }
 }
